On the login screen, the login button does not follow what is typed in the ID field. If the password is filled in first, entering an ID leaves the button disabled. If the ID is cleared after the password is typed, the button stays enabled and a login goes out with no ID. An ID made only of spaces also counts as filled in, and stray spaces around an ID are sent, stored and passed to the next screen.

The button should reflect both fields at all times, a blank ID should not count, and surrounding spaces should be dropped from the ID wherever it is used. The password must stay exactly as typed.

The login button is driven by mEventListener, which checks that the ID is not empty and that the password has at least one character. The check looks at both fields, but onCreateView attaches the listener to mPw only. A change to mId therefore never triggers a recomputation, and the button keeps whatever state the last password change gave it. The comments beside it describe this accurately, so it is how the screen is wired rather than a fault in the widget.

That goes wrong in both directions. With an empty ID, typing "x" as the password evaluates to disabled; typing "a" into the ID afterwards changes nothing, so a complete form cannot be submitted until the password is touched again. With ID "a" and password "x" the button is enabled; clearing the ID leaves it enabled, and a press reaches requestLogin, which passes an empty ID to setUserId. Once both fields report their changes, the first sequence ends enabled and the second ends disabled.

The second gap is the test for an ID being present. TextUtils.isEmpty is false for three spaces, so with password "x" the button turns on for an ID that cannot belong to anyone. Similarly, " user " is sent with its spaces, and the same raw text is written to the application-wide ID and handed to whichever screen follows. Keyboard suggestions and pasting make such spaces easy to pick up and hard to see. The server probably refuses them, and if it tolerates them, the stored ID still differs from the real one.

I want one place that says what the entered ID is, so I add a small private getLoginId that returns the field's text without surrounding whitespace. The button check, the login command, the stored ID and both onward screens all read it. Trimming only in requestLogin would be shorter, but then the login would succeed for "user" while " user " was stored and passed on, which is worse than treating it consistently. Stripping spaces as they are typed would mean rewriting the field under the cursor, which is more intrusive than the problem warrants.

For the button itself, I attach the existing listener to mId as well, through the setter already used for mPw. Both fields are SimpleEditText, so no second listener is needed. Refusing a blank ID inside requestLogin instead would stop the empty request but would leave the password-first case stuck, so fixing the state of the button is the better answer. The listener body then becomes a single setEnabled call on the combined condition.

There are a few edge cases to respect. The present isEmpty check tolerates a null text for the ID, so getLoginId maps null to an empty string and keeps that tolerance. The password is deliberately not trimmed: a space can be a legitimate part of it, so its check remains a length of at least one and its value is passed along untouched. String.trim removes only characters up to U+0020, which covers ordinary spaces and tabs; a space inside the ID remains for the server to judge. The listener is attached to mId after both fields have been looked up, so a callback from either one can read the other.

With ID " user " and password "x", the present lines enable the button and use " user " for the command, the stored value and the next screen; the new lines enable it too but use "user" in all of them. With ID "   " and password "x", the present lines enable the button, whereas the new ones keep it disabled. I leave the constructors alone, so the activity, the category screen and the device utility that create this fragment keep working as they do. The comments on the listener and the initial disabled state need to change, since they describe the old wiring.

Tests should enter the password before the ID and expect an enabled button, then clear the ID and expect it disabled. Another should use an ID of only spaces with a non-empty password and expect it disabled. A successful login with a padded ID should check that both the command and the stored ID carry the trimmed value, and that a password with a leading or trailing space is sent unchanged.

@@ -62,20 +62,26 @@
     private TextView mLoginBtn;
 
     /**
-     * Attached only to the password field, so the button state is recomputed only when the
-     * password text changes; for example ID "a" with empty password stays disabled, and typing "x"
-     * into the password enables it.
+     * Attached to both the ID and the password field, so the button state is recomputed whenever
+     * either text changes; for example ID "a" with empty password stays disabled, typing "x" into
+     * the password enables it, and clearing the ID disables it again.
      */
     private SimpleEditText.TextWatcherEventListener mEventListener = new SimpleEditText.TextWatcherEventListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(!TextUtils.isEmpty(mId.getText()) && mPw.getText().length() >= 1) {
-                mLoginBtn.setEnabled(true);
-            } else {
-                mLoginBtn.setEnabled(false);
-            }
+            mLoginBtn.setEnabled(!getLoginId().isEmpty() && mPw.getText().length() >= 1);
         }
     };
+
+    /**
+     * The entered ID without surrounding whitespace, or an empty string when nothing but
+     * whitespace was entered. The password has no such counterpart because spaces can be a
+     * legitimate part of it.
+     */
+    private String getLoginId() {
+        CharSequence id = mId.getText();
+        return id == null ? "" : id.toString().trim();
+    }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -133,7 +139,7 @@
                     // no token still moves on without storing anything.
                     if (!TextUtils.isEmpty(accessToken)) {
                         requestUpdateUserSubInfo2(accessToken);
-                        SmartHomeApplication.setMagicmallid(mId.getText());
+                        SmartHomeApplication.setMagicmallid(getLoginId());
                         SmartHomeApplication.setMagicAuthorizationtoken(accessToken);
                     }
                     // A success code with a null or empty userSeq is still treated as a failed
@@ -142,14 +148,14 @@
                         showLoginFailToast();
                     } else {
                         if(mInfo != null) {
-                            DeviceRegisterFlowMainWiFiFragment fragment = DeviceRegisterFlowMainWiFiFragment.createInstanceForMagicDevice(mInfo, mId.getText(), mPw.getText(), userSeq);
+                            DeviceRegisterFlowMainWiFiFragment fragment = DeviceRegisterFlowMainWiFiFragment.createInstanceForMagicDevice(mInfo, getLoginId(), mPw.getText(), userSeq);
                             // This screen is popped before the next one is pushed, so it is
                             // replaced rather than kept beneath it on the navigation stack.
                             mNavigationFragment.popFragment(false);
                             mNavigationFragment.pushFragment(fragment, true);
                         }else{
                             mNavigationFragment.popFragment(false);
-                            mNavigationFragment.pushFragment(new DeviceRegistDeviceSelectFragment(mId.getText(), mPw.getText()), true);
+                            mNavigationFragment.pushFragment(new DeviceRegistDeviceSelectFragment(getLoginId(), mPw.getText()), true);
                         }
                     }
                 } else if(cmd.getResultCode() == 30101 || cmd.getResultCode() == 30102){
@@ -182,7 +188,7 @@
         showLoading();
 
         CmdLoginAuth cmdLogin = new CmdLoginAuth(getActivity());
-        cmdLogin.setUserId(mId.getText());
+        cmdLogin.setUserId(getLoginId());
         cmdLogin.setPassword(mPw.getText());
 
         cmdLogin.execute(mMagicListener);
@@ -257,14 +263,15 @@
 
         mId.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
         mPw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Only the password field gets the watcher; the ID field has none.
+        // Both fields share the watcher, so the order in which they are filled does not matter.
+        mId.setTextWatcherEventListener(mEventListener);
         mPw.setTextWatcherEventListener(mEventListener);
 
         mLoginBtn = rootView.findViewById(R.id.login_btn);
         Button mJoinBtn = rootView.findViewById(R.id.magic_join);
         mLoginBtn.setOnClickListener(mOnClickListener);
         mJoinBtn.setOnClickListener(mOnClickListener);
-        // Starts disabled until the watcher sees a non-empty ID and password.
+        // Starts disabled until the watcher sees a non-blank ID and a non-empty password.
         mLoginBtn.setEnabled(false);
 
         TextView loginTitle = rootView.findViewById(R.id.magic_login_title);
